The portions and ingredients sheet keeps every user action to itself: the code that hosts the sheet never learns that something was tapped. A host that wants to react, for example by closing the sheet or opening the recipe, has nothing to hook into. Let a host optionally be told of each action once the sheet has handled it. It should also learn which recipe the action belongs to, and whether the sheet is working on an already open recipe screen or only on its own data. Hosts that use the sheet as they do today must notice no difference.

The sheet's content is a single composable lambda, ingredientsContent, whose only parameter is a NavBackStackEntry. Inside it, every PortionsSheetActions value goes to one remembered lambda, which calls action.handleAction(reducer, tracker, recipeId) and does nothing more. The reducer and the tracker hear about the action, but whoever placed the sheet does not. Since the property takes no argument besides the entry, a host has no place to pass a callback.

The host also lacks a second piece of information. The lookup takes the first recipe entry whose RECIPE_ID equals the sheet's, and otherwise falls back to bsEntry with the elvis operator. After that line the two cases look the same, because recipeEntry is a valid entry in both. For a host they are quite different. In the first case the RecipeStore belongs to a screen that is still open. In the second it is owned by the sheet's entry, so it probably disappears when the sheet is closed. A host that reacts to an action needs to know which case applies.

The existing property has to stay as it is for its users. IngredientsNav.kt passes IngredientsSheets.ingredientsContent as a value for content, so neither the name nor the function type can change. I therefore keep the property and add a function beside it, ingredientsContentWith, which takes the callback and returns content of exactly the same type. A host that wants reports swaps one expression for the other. The property supplies a callback that does nothing.

Both variants need the same body, so I move it into a private composable, IngredientsSheetContent, and let each of them call it. Copying the body would leave two versions of the entry lookup to keep in step. I declare the private function as an extension on ColumnScope, because the lambda has that receiver today and something in the body may resolve against it. TrackScreenContent stays the first call, so the screen is still tracked before the arguments are checked.

I considered giving the callback the bare action only. The host would then have to read the recipe id from the entry again and repeat the back stack search, and its answer could drift from the sheet's own. A small HandledAction class with action, recipeId and sharesRecipeScreen carries what the sheet already knows. It also reads better at the call site than a lambda with an unnamed Int and an unnamed Boolean.

For the flag, I split the lookup in two: openRecipeEntry holds the match or null, and recipeEntry is openRecipeEntry or bsEntry. sharesRecipeScreen is then simply openRecipeEntry != null. Comparing recipeEntry with bsEntry afterwards would be less direct, and it would give the wrong answer if the sheet's own entry ever turned up among the matches. The selection itself does not change: the first match still wins, and the store is still requested with recipeEntry as its owner.

The report comes after action.handleAction returns, not before. A host may well close the sheet in its callback, and the reducer and tracker should have received the action by then. If handleAction throws, the host hears nothing, which fits the meaning of a handled action. I cannot promise that the reducer's state has already changed at that moment, because the reducer may do its work asynchronously. The comment on the function therefore speaks only of the action having been passed on.

The action lambda is remembered so that the renderer keeps receiving the same instance. A host will often write its callback inline, and such a lambda can be a new object on each recomposition. If I used it as a key of remember, the action lambda would be rebuilt each time, and if I left it out, an outdated callback could be called. rememberUpdatedState solves both: the action lambda holds the state object and reads the latest callback when an action arrives. sharesRecipeScreen does become a key, since its value is captured directly, and the comment above the lambda has to mention it.

Take a sheet opened for recipe 42 while a recipe screen with id 42 is on the back stack. Today an action results in handleAction(reducer, tracker, 42) and nothing else. With ingredientsContentWith the same call happens, and then the callback receives HandledAction(action, 42, true). If no recipe entry has id 42, the store comes from bsEntry as it does now, and the callback receives the same action and id with false. When arguments is null, the sheet renders nothing, so there is no action to report.

A test should pin down the order, with the host called once per action and only after handleAction, and both values of sharesRecipeScreen. It should also replace the callback between two actions and check that the second one reaches the new callback. Finally, content taken from the plain ingredientsContent property should pass its actions to the reducer just as before.

@@ -3,7 +3,8 @@
  * RecipeStore from a recipe screen entry on the back stack with that id, or from the sheet's own
  * entry if none matches. A PortionsReducer is created from the store's portions and ingredients
  * plus the store itself. The reducer's state is rendered, and user actions go through handleAction
- * with the tracker and recipe id.
+ * with the tracker and recipe id. A host that uses ingredientsContentWith is also told of each
+ * action after it has been handled.
  */
 package app.recipe3
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import app.feed.EventTracker
@@ -34,7 +36,37 @@
 
 object IngredientsSheets {
 
+    /**
+     * A user action that the sheet has handled, as reported to the host of the sheet.
+     *
+     * [sharesRecipeScreen] is true when the sheet works on the store of an open recipe screen, and
+     * false when no such screen was found and the store belongs to the sheet's own entry.
+     */
+    data class HandledAction(
+        val action: PortionsSheetActions,
+        val recipeId: Int,
+        val sharesRecipeScreen: Boolean,
+    )
+
     val ingredientsContent: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { bsEntry ->
+        IngredientsSheetContent(bsEntry, onActionHandled = {})
+    }
+
+    /**
+     * Same content as [ingredientsContent], but calls [onActionHandled] for each user action after
+     * the action has been passed on to the reducer and the tracker.
+     */
+    fun ingredientsContentWith(
+        onActionHandled: (HandledAction) -> Unit,
+    ): @Composable ColumnScope.(NavBackStackEntry) -> Unit = { bsEntry ->
+        IngredientsSheetContent(bsEntry, onActionHandled)
+    }
+
+    @Composable
+    private fun ColumnScope.IngredientsSheetContent(
+        bsEntry: NavBackStackEntry,
+        onActionHandled: (HandledAction) -> Unit,
+    ) {
         TrackScreenContent(Screen.PORTIONS_INGREDIENTS_BOTTOM_SHEET)
         val arguments = bsEntry.arguments
         if (arguments != null) {
@@ -49,9 +81,10 @@
                 it.destination.route?.startsWith(ScreenName.RECIPE.value + "/") == true
             }
             // If several entries match, the first one in back stack order is used.
-            val recipeEntry = recipeEntries
+            val openRecipeEntry = recipeEntries
                 ?.firstOrNull { it.arguments?.getInt(ArgName.RECIPE_ID.key) == recipeId }
-                ?: bsEntry
+            val sharesRecipeScreen = openRecipeEntry != null
+            val recipeEntry = openRecipeEntry ?: bsEntry
 
             val recipeStore: RecipeStore = koinViewModel(viewModelStoreOwner = recipeEntry)
             val state = recipeStore.state.stateFlow.collectAsState().value
@@ -74,10 +107,20 @@
             val reducer: PortionsReducer = koinViewModel(parameters = parameters)
             val tracker: EventTracker = koinInject()
             val uiState = reducer.state.collectAsState().value
-            // Remembered so the same lambda is passed down until the reducer, tracker or recipe id
-            // changes.
-            val handleAction: (PortionsSheetActions) -> Unit = remember(reducer, tracker, recipeId) {
-                { action -> action.handleAction(reducer, tracker, recipeId) }
+            // Read when an action arrives, so a new host callback does not change handleAction.
+            val currentOnActionHandled = rememberUpdatedState(onActionHandled)
+            // Remembered so the same lambda is passed down until the reducer, tracker, recipe id or
+            // sharesRecipeScreen changes.
+            val handleAction: (PortionsSheetActions) -> Unit = remember(
+                reducer,
+                tracker,
+                recipeId,
+                sharesRecipeScreen
+            ) {
+                { action ->
+                    action.handleAction(reducer, tracker, recipeId)
+                    currentOnActionHandled.value(HandledAction(action, recipeId, sharesRecipeScreen))
+                }
             }
             // Renders from the reducer's state, not directly from the recipe store's state.
             renderIngredientsPortions(
